The hold-button hint is meant to appear only until the user acknowledges it, but the tutorial code only ever reads the acknowledgement and never writes it. As a result, the hint returns on every visit to the main menu unless something else happens to write the same preference. Callers need three things from the tutorial itself: a way to record that the hint was acknowledged and close it at once, a way to check that state, and a way to clear it so the hint can be shown again. Future revisions of the hint should also be able to reappear for users who acknowledged an older one, without changing how already stored values are read.

At present the tutorial decides whether to show the hint from one preference. showButtonHoldTutorial reads the int under KEY_ACK_VERSION from the PREFS file, with a default of -1, and returns early when the value is above 0. The header comment promises a hint that shows "until a stored acknowledgement says otherwise", and the class javadoc calls it a one-time hint. Nothing in this class ever puts a value under that key, though. The only writers of that preference would have to reach into the private PREFS and KEY_ACK_VERSION names by copying the strings, and that is fragile. So the promise of a one-time hint depends on code that does not belong to the tutorial.

The missing piece is that the tutorial does not own its own state. I want the class to offer three public operations next to showButtonHoldTutorial and dismissTutorials. The first asks whether the hint has been acknowledged. The second records the acknowledgement and closes the activity's hint. The third clears the acknowledgement. With these, the string constants stay private and every caller goes through one definition of what "acknowledged" means.

The key is named acknowledged_version, so the stored value is clearly meant as a version. I am adding a private TUTORIAL_VERSION set to 1. The check becomes "stored value is at least TUTORIAL_VERSION", where today it is "stored value above 0". For ints, "above 0" and "at least 1" are the same condition, so every value already saved on a device reads the same way. A stored 1 or higher is acknowledged before and after the change. The default -1 or a stored 0 lets the hint show, before and after. The stored format, the key and the file name all stay the same. The gain is that a later revision of the hint can raise TUTORIAL_VERSION to 2, and a user who stored 1 will see the new hint once.

I considered keeping the inline comparison in showButtonHoldTutorial and only adding a writer. The read would then live in two places, the show path and any caller that wants to ask, and the two copies could drift apart. Instead, isButtonHoldTutorialAcknowledged(Context) holds the single comparison, and showButtonHoldTutorial calls it. It takes a Context rather than a menu, because only getSharedPreferences is needed, and a settings screen or another activity may want to ask too. The old two-line comment about -1 and 0 moves into that method's javadoc and is restated in terms of the version, so it stays true.

acknowledgeButtonHoldTutorial(Activity) writes the preference first and then calls dismissTutorials with the same activity. The order matters. Dismissing the hint dialog probably fires a dismiss listener that removes the activity from activeTutorials. Once that entry is gone, a later showButtonHoldTutorial call is no longer stopped by the containsKey guard. Because the write comes first, that later call stops at the acknowledgement check instead, and the hint does not flash back. I use apply() rather than commit(). apply() updates the in-memory preferences immediately, so the very next getInt sees the new value, and it keeps disk work off the main thread, where these calls are made. The write is skipped when the stored value is already at or above TUTORIAL_VERSION. That way a value written by a newer build is never lowered by an older code path.

Routing the teardown through dismissTutorials, rather than dismissing hintDialog.dialog directly, keeps a single teardown path. That path cancels the pending callback on the decor view, dismisses a ready dialog in dialogs, and resets the LongPressTouchListener found under the cp_long_press_handler tag. If the activity has no hint showing, dismissTutorials already clears the other two maps and returns. Acknowledging in that state is therefore still safe and still stores the value. The method only tears down the activity it is given. A hint still open in another menu instance keeps its own lifecycle, and once acknowledged it cannot be shown again by a later call.

resetButtonHoldTutorial(Context) removes the key instead of writing 0. After removal, getInt returns the default -1, which is below TUTORIAL_VERSION, so the hint shows on the next showButtonHoldTutorial call. Reset deliberately does not show the hint and does not touch open dialogs. It only changes the stored state, and the caller decides when to call showButtonHoldTutorial. SharedPreferences needs an import for the local variable in the acknowledge method.

Here are two concrete cases. First, a device with nothing stored. Today getInt returns -1, -1 > 0 is false, and the hint shows. That happens again on every later visit, because nothing writes the key. After the change the hint shows the first time. Once the user acknowledges, the value becomes 1, and the next call sees 1 >= 1 and returns early. Second, a device where something already stored 5. Today 5 > 0 returns early. After the change 5 >= 1 also returns early, and acknowledging again leaves the 5 in place rather than writing 1.

No other code has to change. dismissTutorials keeps its signature and behaviour, so the call made from the global lifecycle handling gets exactly what it gets today. activeTutorials, pendingRunnables and dialogs keep their types and public visibility, because cleanup code and dismiss listeners elsewhere probably read and remove from them directly. createTutorialBackground and dpToPx are untouched. The header comment and the class javadoc need updating: the javadoc's "one-time" wording now describes "until it is acknowledged", and the header should mention the new acknowledge and reset operations.

One subtlety remains in the window-null path of showButtonHoldTutorial. It removes the activity from activeTutorials but does not record anything, which is correct. A hint that never appeared should not count as acknowledged, and the acknowledgement is only written when a caller explicitly asks for it.

A test should pin down a few things. With no stored value, isButtonHoldTutorialAcknowledged is false. After acknowledgeButtonHoldTutorial it is true and the stored int is 1, and activeTutorials no longer holds the activity. A stored 0 still counts as not acknowledged. A stored value above TUTORIAL_VERSION survives acknowledgement unchanged. After resetButtonHoldTutorial the key is gone and showButtonHoldTutorial registers a hint again. The test should also check that acknowledging an activity with no hint still removes its entries from pendingRunnables and dialogs.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen hint over the main menu's friends button until a stored acknowledgement says
- * otherwise, and tears it down again. showButtonHoldTutorial records each shown hint in
+ * otherwise, and tears it down again. acknowledgeButtonHoldTutorial stores that acknowledgement for
+ * the current hint version and tears the activity's hint down; resetButtonHoldTutorial clears it so
+ * the hint can show again. showButtonHoldTutorial records each shown hint in
  * activeTutorials, which also stops the hint from being shown twice. dismissTutorials removes the
  * activity from all three maps: it cancels a pending callback, dismisses a ready dialog and then
  * dismisses the hint. The maps have weak keys, so an activity that nothing else references drops
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,10 +23,15 @@
 
 import java.util.WeakHashMap;
 
-/** Shows a one-time hint dialog over the hold button on the main menu. */
+/** Shows a hint dialog over the hold button on the main menu until it is acknowledged. */
 public abstract class ButtonHoldTutorial2 {
     private static final String PREFS = "button_hold_tutorial";
     private static final String KEY_ACK_VERSION = "acknowledged_version";
+    /**
+     * Version of the hint that a stored acknowledgement must reach. Raising it shows the hint again
+     * to users who acknowledged an earlier version; values already stored keep their meaning.
+     */
+    private static final int TUTORIAL_VERSION = 1;
     /**
      * Keyed by the hosting activity; a present key means a hint is showing or being set up for it.
      */
@@ -35,10 +43,7 @@
         if (menu.isFinishing() || menu.isDestroyed()) return;
         if (activeTutorials.containsKey(menu)) return;
 
-        // Any stored value above 0 counts as acknowledged; the default -1, or a stored 0, lets the
-        // hint show.
-        if (menu.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getInt(KEY_ACK_VERSION, -1) > 0) return;
+        if (isButtonHoldTutorialAcknowledged(menu)) return;
 
         View rawTarget = menu.findViewById(R.id.btnFriends);
         if (!(rawTarget instanceof ImageButton)) return;
@@ -61,6 +66,15 @@
         dialog.show();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether the stored acknowledgement covers the current hint version. The default -1, a
+     * stored 0, or any value below TUTORIAL_VERSION lets the hint show.
+     */
+    public static boolean isButtonHoldTutorialAcknowledged(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_ACK_VERSION, -1) >= TUTORIAL_VERSION;
     }
 
     public static GradientDrawable createTutorialBackground(menu menu, boolean dark) {
@@ -96,4 +110,23 @@
         }
         hintDialog.dialog.dismiss();
     }
+
+    /**
+     * Stores the acknowledgement for the current hint version, then tears down the activity's hint,
+     * pending callback and ready dialog. A higher value already stored is kept.
+     */
+    public static void acknowledgeButtonHoldTutorial(Activity activity) {
+        // Written before the teardown, so a show call made while the hint is dismissed already
+        // finds the acknowledgement.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_ACK_VERSION, -1) < TUTORIAL_VERSION) {
+            prefs.edit().putInt(KEY_ACK_VERSION, TUTORIAL_VERSION).apply();
+        }
+        dismissTutorials(activity);
+    }
+
+    /** Clears the stored acknowledgement so that the next showButtonHoldTutorial call shows the hint. */
+    public static void resetButtonHoldTutorial(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ACK_VERSION).apply();
+    }
 }
